The seeding helpers for goods, orders and carpool orders fix every field they send: weight, addresses, price, consignee, carrier and so on. A test that needs one different value, such as another price, a missing consignee phone or a second carrier, has to copy the whole request by hand, and those copies drift from the helpers. Each of the three helpers should accept optional name/value pairs that replace a default, add a field, or leave a field out with null, while today's calls keep sending exactly what they send now. The order helper must keep its pre and commit steps on the same carrier.

Today goods, order and carpool each build one fixed list of name/value pairs and hand it to call or data. goods only lets the caller choose the name and the departure string, from which it derives departureDate with substring(0, 10). order only lets the caller choose gid, and carpool only the goods name. Every other field is a literal. At least one test, in BusOrderTest, already posts to "shipper/user/goodsadd" by hand with its own field list instead of using goods, which is the usual sign that the helper is too rigid. That route loses the helper's known-good defaults and its link to server.lastGoodsId.

The need is simple: a test should be able to say "the usual order, but price 300" or "the usual goods, but no goodsVolume". That lets it exercise validation and display paths without restating a dozen fields. The natural shape is a trailing Object... kv on each helper. call and data already take their fields that way, so tests already write pairs. Existing calls such as goods("更新货", "2099-01-01 09:00:00"), order(goods(...)) and carpool("家具") keep compiling and bind an empty kv. No overload is added, so no call can become ambiguous.

One tempting shortcut is to append the caller's pairs after the defaults and let call's loop overwrite them. in.put with a repeated name replaces the earlier value, so overriding would work for free. It does not give a clean way to drop a field, though. It would also make the meaning of null depend on how the JSON library treats a null put, and it hides the merged field list from the helper itself. order needs that merged list to keep pre and commit consistent. So I merge explicitly in a small static helper, over. It lays the pairs of kv on the pairs of the defaults through a LinkedHashMap. A name that is already present keeps its position and takes the new value, a new name goes at the end, and a null value removes the name. The result is flattened back into an Object[], which passes straight into call's or data's varargs.

Because over walks name/value arrays, it is the right place to check their shape. call's comment already says kv must have an even length and String names. Today a mistake there surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException deep inside call. over asserts an even length and a String name at each even index, with messages that say which rule broke. That only applies to pairs going through the helpers and loosens nothing.

order has a real coupling. Its comment says commit needs the token that pre returned for the same carrier 900. If a test overrides carrierId through kv and pre still asks for carrier 900, the commit carries a token issued for a different carrier. The test then fails for a reason it did not intend. So order builds its merged fields first and sends pre only the carrierId found among them. A second helper, pick, takes out just the named pairs. If kv drops carrierId with null, pick returns nothing and pre goes out with only the session. That mirrors what commit will carry.

The token belongs first in the commit payload, as it does now. I put it there by running over once more with { "token", token } as the defaults and the merged fields laid on top. A test that passes its own "token" in kv therefore still wins, which is exactly what a test of a rejected token wants. Without a token in kv the commit payload has the same names and values as today, with token first.

For goods, the derived departureDate stays a default computed from departure. A test can still pass "departureDate" in kv to send a date that disagrees with departureTime, which is a useful negative case. departure still must have at least ten characters, because the substring runs before any override applies. The comment inside goods keeps saying so.

Take order(7) under the present lines. pre gets carrierId 900, and commit gets token, carrierId 900, goodsSourceId 7, price 120, goodsName 瓷砖 and so on down to consigneePhone 13900000000. Under the new lines the same call gives exactly the same two payloads, because kv is empty and over only rebuilds the same pairs in the same order. Now take order(0, "carrierId", 901, "price", 300, "consigneePhone", null). pre gets carrierId 901. commit gets token, carrierId 901, goodsSourceId 0, price 300 in its usual place, and every other default except consigneePhone, which is absent. Today that request cannot be made through the helper at all.

For goods("瓷砖", "2099-01-01 09:00:00", "goodsWeight", 0) the payload keeps all of today's fields except goodsWeight, which becomes 0 instead of 1.5. The method still returns server.lastGoodsId(). If the server rejects the payload, that id would be the previous goods' id, or whatever lastGoodsId reports with nothing added. Tests that send invalid goods should check the reply through call instead, and the comment in goods says that the reply is ignored.

carpool is the same pattern with no coupling. Its defaults go through over with kv, and the result goes to data. getLong("orderId") still throws if the reply carries no order, which is what a test seeding a valid carpool wants.

A few edge cases are worth fixing in the helpers' comments. A null in kv for a name that is not among the defaults does nothing. A name given twice in kv ends with the later value, since the map simply takes the second put. A null followed by a value for the same name re-adds the field at the end. pick keeps the order of the pairs it reads, and it returns an empty array when none match, which data passes as no fields.

Outside the three helpers, the class header comment describes goods, order and carpool as seeding the server. It should now also say that they take overriding pairs, so a reader of a test knows where those trailing arguments go. The merge needs java.util.LinkedHashMap and java.util.Map, and pick uses ArrayList and Arrays. All are standard library, so the imports grow by four lines. call itself, data, stored and all the static view helpers stay as they are.

The tests that use this should pin three things down. A plain order(gid) still yields a commit that the stub accepts, which the existing order tests already cover. An overridden carrierId still commits successfully, which proves that pre and commit agree. A null override really removes the field, for example by reading the created order back with "order/shipper/content" and finding no consignee phone. A check for over's odd-length assertion would also be cheap.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run as one logged-in shipper account. setUp starts a StubServer
  * and logs in, and tearDown stops the server. call sends signed, encrypted requests as the app
- * does, and data, goods, order and carpool build on it to seed the server. The static helpers open
+ * does, and data, goods, order and carpool build on it to seed the server; each of the last three
+ * takes trailing name/value pairs that replace, add to or (with a null value) drop its default
+ * fields, so a test changes one field without restating the request. The static helpers open
  * activities, read rows and texts, fake touches and broadcasts, and wait through
  * TestSupport.waitFor, because the screens fill from the server off the main thread. The session
  * set in setUp is shared by every request the test makes.
@@ -16,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -92,34 +98,90 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "api"), name);
 	}
 
+	/**
+	 * The name/value pairs of defaults with the pairs of kv laid over them: a name already present
+	 * keeps its place and takes the new value, a new name goes at the end, and a null value leaves
+	 * the name out. A name given twice ends with its later value.
+	 */
+	static Object[] over(Object[] defaults, Object... kv) {
+		Map<String, Object> m = new LinkedHashMap<>();
+		for (Object[] pairs : new Object[][] { defaults, kv }) {
+			// Checked here, because call would otherwise fail later with a bare index or cast
+			// error.
+			assertEquals("odd number of name/value items", 0, pairs.length % 2);
+			for (int i = 0; i < pairs.length; i += 2) {
+				assertTrue("name at " + i + " is not a String: " + pairs[i], pairs[i] instanceof String);
+				if (pairs[i + 1] == null)
+					m.remove(pairs[i]);
+				else
+					m.put((String) pairs[i], pairs[i + 1]);
+			}
+		}
+		Object[] all = new Object[m.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, Object> e : m.entrySet()) {
+			all[i++] = e.getKey();
+			all[i++] = e.getValue();
+		}
+		return all;
+	}
+
+	/** The name/value pairs of pairs whose names are among names, in the order of pairs; may be empty. */
+	static Object[] pick(Object[] pairs, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<Object> l = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			if (wanted.contains(pairs[i])) {
+				l.add(pairs[i]);
+				l.add(pairs[i + 1]);
+			}
+		return l.toArray();
+	}
+
 	JSONObject data(String path, Object... kv) throws Exception {
 		// Throws JSONException when the reply has no data object.
 		return call(path, kv).getJSONObject("data");
 	}
 
-	long goods(String name, String departure) throws Exception {
+	/**
+	 * Goods named name leaving at departure, its other fields changed by the name/value pairs of kv
+	 * as over lays them on the defaults.
+	 */
+	long goods(String name, String departure, Object... kv) throws Exception {
 		// departure must start with a yyyy-MM-dd date: "2099-01-01 09:00:00" gives departureDate
-		// "2099-01-01". The reply is ignored and the id comes from the server's record of the last
-		// goods added.
-		call("shipper/user/goodsadd", "goodsName", name, "goodsWeight", 1.5, "goodsVolume", 3, "startAddr", "汉口北", "endAddr",
-				"武昌", "departureDate", departure.substring(0, 10), "departureTime", departure, "infoType", 1);
+		// "2099-01-01", unless kv sets departureDate itself. The reply is ignored and the id comes
+		// from the server's record of the last goods added, so a test that sends goods the server
+		// refuses reads the reply through call instead.
+		call("shipper/user/goodsadd", over(new Object[] { "goodsName", name, "goodsWeight", 1.5, "goodsVolume", 3, "startAddr",
+				"汉口北", "endAddr", "武昌", "departureDate", departure.substring(0, 10), "departureTime", departure, "infoType", 1 },
+				kv));
 		return server.lastGoodsId();
 	}
 
-	/** An order of kind 1 with carrier 900 (for goods source gid, or 0). */
-	long order(long gid) throws Exception {
-		// commit needs the token that pre returned for the same carrier 900, so the two calls must
-		// run in this order.
-		String token = data("order/shipper/pre", "carrierId", 900).getString("token");
-		return data("order/shipper/commit", "token", token, "carrierId", 900, "goodsSourceId", gid, "price", 120, "goodsName",
-				"瓷砖", "goodsWeight", 2, "goodsVolume", 3, "beginDate", "2099-01-02 09:00:00", "startAddress", "汉口北A区",
-				"endAddress", "武昌中北路", "consignee", "李四", "consigneePhone", "13900000000").getLong("orderId");
-	}
-
-	long carpool(String name) throws Exception {
-		return data("order/shipper/carpool", "endAddress", "汉阳", "startAddress", "汉口北A区", "goodsName", name, "goodsWeight",
-				1, "goodsVolume", 2, "beginDate", "2099-01-02 09:00:00", "consignee", "王五", "consigneePhone", "13900000001")
-				.getLong("orderId");
+	/**
+	 * An order of kind 1, by default with carrier 900 (for goods source gid, or 0), its fields
+	 * changed by the name/value pairs of kv as over lays them on the defaults.
+	 */
+	long order(long gid, Object... kv) throws Exception {
+		Object[] fields = over(new Object[] { "carrierId", 900, "goodsSourceId", gid, "price", 120, "goodsName", "瓷砖",
+				"goodsWeight", 2, "goodsVolume", 3, "beginDate", "2099-01-02 09:00:00", "startAddress", "汉口北A区", "endAddress",
+				"武昌中北路", "consignee", "李四", "consigneePhone", "13900000000" }, kv);
+		// commit needs the token that pre returned for the same carrier, so pre is sent the
+		// carrierId that commit will carry (none if kv dropped it), and the two calls must run in
+		// this order.
+		String token = data("order/shipper/pre", pick(fields, "carrierId")).getString("token");
+		// token goes first as before; a "token" in kv still replaces it, to send a wrong one.
+		return data("order/shipper/commit", over(new Object[] { "token", token }, fields)).getLong("orderId");
+	}
+
+	/**
+	 * A carpool order for goods named name, its other fields changed by the name/value pairs of kv
+	 * as over lays them on the defaults.
+	 */
+	long carpool(String name, Object... kv) throws Exception {
+		return data("order/shipper/carpool", over(new Object[] { "endAddress", "汉阳", "startAddress", "汉口北A区", "goodsName",
+				name, "goodsWeight", 1, "goodsVolume", 2, "beginDate", "2099-01-02 09:00:00", "consignee", "王五", "consigneePhone",
+				"13900000001" }, kv)).getLong("orderId");
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
